While the keyboard slides in or out, the frame of the auth screens does composition work on every step of the animation, because its available height keeps changing. Those screens are mostly text entry, so this is their busiest moment. A height change should cost only layout. The look, scrolling, back arrow and sharing of free height must stay exactly as they are.

The frame is a BoxWithConstraints that takes the system bar and keyboard insets as padding, and inside it a scrolling Column whose minimum height is read from maxHeight. BoxWithConstraints composes its children during measurement, and a new set of constraints means running that block again. The keyboard inset is animated, so the constraints below imePadding change on practically every frame of the slide. Each time, the block runs with a new maxHeight, rebuilds the Column's modifier chain around a new heightIn, and passes the back arrow and content() again. Compose can probably skip much of the body when its inputs are unchanged, but the frame's own block cannot be skipped.

The height is only needed as a minimum for the Column, and layout already carries that value. fillMaxSize fixes the minimum and maximum to the same size, the inset paddings shrink both, and verticalScroll lifts only the maximum along its axis while passing the minimum on. So a single Column with fillMaxSize, the insets, verticalScroll and then contentPadding receives the viewport height as its minimum without anyone reading it in composition. I considered keeping an outer Box and changing only the inner Column, but that Box would have one child and no alignment to do, so one node is enough. A custom layout modifier would merely repeat what the constraints do.

Take a space of 800dp between the system bars, with the default contentPadding and a back arrow. The arrow occupies 56dp, its 40dp box plus 8dp above and below, and the bottom padding takes 24dp, so weighted children share 720dp. When the keyboard leaves 500dp they share 420dp. Both numbers hold under the present lines and the new ones. What differs is the path between them: today every intermediate height reruns the composing block, whereas afterwards it only triggers measurement and placement.

Order in the chain matters. The background has to stay before the insets so that it still paints behind the bars and the keyboard, and verticalScroll has to come after them so that the viewport ends above the keyboard. contentPadding goes after verticalScroll, so it still scrolls with the body and is still counted within the minimum height. Width needs nothing extra, since fillMaxSize fixes it too and the scroll leaves it alone. An unbounded height from a parent was never workable with a vertical scroll and still is not. The comment about the minimum height should now explain where that minimum comes from, because the dependence on fillMaxSize is easy to break unknowingly.

A test should place the page in a parent of changeable height and check that a weighted child ends at the bottom padding at both sizes, and that a body taller than the viewport can be scrolled to its end. It should also cover the page with and without onBack. Counting compositions of the body alone would prove little, as the body may already be skipped today; a layout trace of the keyboard animation is the better check for the saving.

@@ -2,14 +2,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
-import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -39,36 +36,32 @@
     contentPadding: PaddingValues = PaddingValues(start = 24.dp, end = 24.dp, bottom = 24.dp),
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    BoxWithConstraints(
+    // fillMaxSize sets the minimum height too, and verticalScroll lifts only the maximum. So the
+    // column is at least as tall as the viewport, and weighted children split what is left of it.
+    // The height stays out of composition: the keyboard animation changes it on every frame.
+    Column(
         Modifier
             .fillMaxSize()
             .background(MtColors.bg)
             .systemBarsPadding()
-            .imePadding(),
+            .imePadding()
+            .verticalScroll(rememberScrollState())
+            .padding(contentPadding),
     ) {
-        // The minimum height is the viewport's, so weighted children split what is left of it.
-        Column(
-            Modifier
-                .fillMaxWidth()
-                .verticalScroll(rememberScrollState())
-                .heightIn(min = maxHeight)
-                .padding(contentPadding),
-        ) {
-            if (onBack != null) {
-                Box(
-                    Modifier
-                        .padding(vertical = 8.dp)
-                        .size(40.dp)
-                        .clip(RoundedCornerShape(12.dp))
-                        .clickable(onClick = onBack)
-                        .semantics { contentDescription = "Back" },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The same arrow as BackHeader's.
-                    Text("←", color = MtColors.text, fontSize = 20.sp)
-                }
+        if (onBack != null) {
+            Box(
+                Modifier
+                    .padding(vertical = 8.dp)
+                    .size(40.dp)
+                    .clip(RoundedCornerShape(12.dp))
+                    .clickable(onClick = onBack)
+                    .semantics { contentDescription = "Back" },
+                contentAlignment = Alignment.Center,
+            ) {
+                // The same arrow as BackHeader's.
+                Text("←", color = MtColors.text, fontSize = 20.sp)
             }
-            content()
         }
+        content()
     }
 }
